When the audio cache misbehaves, the map that tracks cached tracks gives almost nothing to go on. Evictions delete downloaded files silently when nobody listens, and a failed deletion is never reported. Partial downloads can be left behind unnoticed. A corrupt or truncated cache file only surfaces as a bare IOException that does not say which entry broke it. Writes and merges leave no trace. Status changes are invisible.

The map should report these events in the device log. Routine detail should stay quiet unless verbose logging for it is enabled. Results, exceptions and the stored file format must stay exactly as they are.

The map holds the cache items in an access-ordered LinkedHashMap and enforces its capacity inside item(). When a new uri arrives and the map is full, the eldest entry is taken out. If that entry was downloaded and has a file name, its file is deleted. The only report of that deletion goes to deleteListener, and that listener is often null. read() builds its map with a null listener. The service also sets deleteListener to null at some point, probably when it shuts down. In both situations a downloaded track can vanish from external storage with no record anywhere. Even with a listener present, a failed delete is only a boolean handed to someone else. Nothing records it in the log.

Eviction has a second blind spot. An item that is not yet downloaded but already has a file name is probably mid-download. The downloader writes to the path plus TEMP_SUFFIX, so evicting such an item drops the bookkeeping and leaves that .tmp file on disk. Nothing ever notices. The reverse case, an item marked downloaded with no file name, is also silently skipped, and it points to a bookkeeping bug elsewhere.

read() has a sharper problem. The map it builds gets AudioCacheService.defaultCacheSize() as its capacity, and entries are added through item(). A saved file that holds more entries than that capacity therefore evicts its own first entries while it is being read, and deletes their files. That is a significant side effect of merely loading the map, and today it is completely silent. Take a capacity of 1024 and a file that claims 1030 entries. The present code ends up with 1024 items, and six earlier entries' files are deleted with no message. With the change, read() warns up front that the file holds 1030 items against a capacity of 1024 and that up to six may be evicted. Each eviction then logs its own line naming the evicted item.

The failure paths of read() are thin as well. An unknown state name becomes an IOException whose message only names the file. A truncated file throws a bare EOFException. Neither says how far reading got or which uri was involved. Suppose a file whose fourth entry, index 3 of 10, has a state name the enum does not know. Today the caller gets "Unknown state in" plus the file name and nothing more. With the change the exception is identical, so callers such as AudioCacheUpdater see no difference. Before it is thrown, a warning records entry 3 of 10 and that entry's uri. For EOF, the warning says how many of the announced entries were read, or that the file ended before its item count.

I keep the exception messages and types exactly as they are. Callers may rely on them, and the task asks for diagnostics, not different errors. The EOFException is caught, logged and rethrown as the same object. The IllegalArgumentException path logs and then throws the same IOException it throws today. FileNotFoundException is deliberately not caught. The read() comment documents it as the normal signal for a missing file, and logging it would only add noise on first start.

To report an entry index and uri from a catch clause, the counter and the current uri have to live outside the try-with-resources body. I declare total, index and uri before the try and turn the countdown loop into a loop from index 0 up to total. The iteration count is unchanged. A count of zero or a negative count reads nothing, as before. A negative count now also gets a warning, because no file written by write() can produce one.

write() gets two things. Each item is written inside a small try that logs the failing entry and rethrows the same IOException. writeUTF can fail, for example on an oversized string, and today that error would not say which item caused it. After the stream has closed successfully, a debug line reports how many entries were written, together with a summary of the map. I log after the try-with-resources rather than inside it, so a failure while flushing or closing never leaves a misleading "wrote" line behind. The summary has to be taken while this is locked, so I compute it inside the synchronized block, and only when debug logging is enabled.

Two small private helpers keep the messages consistent. describe() renders one item with its uri, state, downloaded flag, progress and file name. summary() gives the item count against capacity, the number of downloaded items, and a count per state. summary() assumes the caller holds the lock, or owns the map outright as read() does with its fresh local map. I build the per-state counts in a LinkedHashMap keyed by state. A null state would simply become its own key rather than a crash, though write() would fail on such an item anyway.

setStatus() is the single place outside read() where state changes. It is the natural spot for a verbose trace of transitions, showing old state, new state and progress. mergeFrom() goes through setStatus() for each copied item, so merges produce the same trace. mergeFrom() also logs a debug line with the number of items copied and the resulting summary. Any evictions a merge triggers are covered by item() itself.

getPath() has a quiet trap. For a uri the map does not hold, it treats the argument as a stored file name. A real track uri that is simply absent, say one with "://" in it, is then resolved into getDirectory() as a nonsensical relative path, and the caller gets a path that can never exist. I warn only when the argument is missing from the map and contains "://". Stored file names never contain that, so legitimate lookups by name stay silent. The returned value does not change.

Noise matters because these paths run often. The service, the screens' sync tasks and several threads all use the map. Per-transition traces sit behind Log.isLoggable at VERBOSE, and merge, read and write summaries sit behind DEBUG. Evictions log at info, because they delete user-visible data and should be rare at a capacity such as 1024. Failures and suspicious states log as warnings unconditionally, because those are exactly what someone will want when a track goes missing. All of it goes through android.util.Log under one tag for the class. That adds one import next to the Android imports the file already has, plus java.io.EOFException for the new catch.

Nothing about locking changes. Every new log call in item(), setStatus(), getPath(), mergeFrom() and write() runs inside locks that are already held. The file existence check for a leftover temp file is a cheap stat done only on eviction. The stored format is untouched, and so are the values returned to AudioCacheService and AudioCacheUpdater.

A test should pin down a few things. A map of capacity 2 fed three uris evicts the first and still reports through deleteListener exactly as before. read() of a file with more entries than the capacity yields the same items as today. A file with an unknown state still throws an IOException with the unchanged message. A truncated file still throws EOFException. getPath() of an absent uri still returns the resolved string it returns today. With a shadow log, the test can additionally assert that the eviction, read-overflow and failure warnings appear.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,6 +38,8 @@
     /** Keeps the loader, saver and updater threads from reading and writing a cache file at once. */
     private static final Object FILE_LOCK = new Object();
 
+    private static final String TAG = "AudioCacheMap";
+
     public CacheMapListener deleteListener;
     public AdController.StatusListener statusListener;
     private final int capacity;
@@ -56,11 +60,25 @@
                 Iterator<CacheItem> eldest = this.items.values().iterator();
                 CacheItem evicted = eldest.next();
                 eldest.remove();
+                Log.i(TAG, "Evicting " + describe(evicted) + " to make room for " + uri
+                        + " (capacity " + this.capacity + ")");
                 if (evicted.downloaded && evicted.fileName != null) {
                     File file = new File(this.resolve(evicted.fileName));
                     boolean deleted = !file.exists() || file.delete();
+                    if (!deleted) {
+                        Log.w(TAG, "Could not delete " + file.getAbsolutePath() + " of evicted " + evicted.uri
+                                + (this.deleteListener == null ? "; no listener is told" : ""));
+                    }
                     if (this.deleteListener != null) {
                         this.deleteListener.onFileDeleted(evicted.uri, file.getAbsolutePath(), deleted);
+                    }
+                } else if (evicted.downloaded) {
+                    Log.w(TAG, "Evicted " + evicted.uri + " is marked downloaded but has no file name");
+                } else if (evicted.fileName != null) {
+                    File temp = new File(this.resolve(evicted.fileName) + TEMP_SUFFIX);
+                    if (temp.exists()) {
+                        Log.w(TAG, "Evicted " + evicted.uri + " leaves its partial download "
+                                + temp.getAbsolutePath() + " behind");
                     }
                 }
             }
@@ -90,6 +108,9 @@
                 this.setStatus(source.uri, source.state);
                 item.progress = source.progress;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Merged " + copied.size() + " items: " + this.summary());
+            }
         }
     }
 
@@ -100,6 +121,9 @@
     public synchronized void setStatus(String uri, CacheItem.CacheState state) {
         CacheItem item = this.item(uri);
         if (item.state != state) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, uri + ": " + item.state + " -> " + state + ", progress " + item.progress);
+            }
             item.state = state;
             if (this.statusListener != null) {
                 this.statusListener.onStatusChanged(uri, state);
@@ -139,6 +163,9 @@
     public synchronized String getPath(String uri) {
         CacheItem item = this.items.get(uri);
         String name = item != null ? item.fileName : uri;
+        if (item == null && uri != null && uri.contains("://")) {
+            Log.w(TAG, "getPath: " + uri + " is not in the map but looks like a track uri; it is taken as a file name");
+        }
         if (name == null || name.length() == 0) {
             return "";
         }
@@ -177,42 +204,98 @@
         return item != null ? item : CacheItem.empty();
     }
 
+    private static String describe(CacheItem item) {
+        return item.uri + " [state=" + item.state + ", downloaded=" + item.downloaded + ", progress="
+                + item.progress + ", file=" + item.fileName + "]";
+    }
+
+    /**
+     * Item count against capacity, downloaded count and counts by state. The caller holds the
+     * lock or owns the map alone.
+     */
+    private String summary() {
+        LinkedHashMap<CacheItem.CacheState, Integer> counts = new LinkedHashMap<CacheItem.CacheState, Integer>();
+        int downloaded = 0;
+        for (CacheItem item : this.items.values()) {
+            Integer count = counts.get(item.state);
+            counts.put(item.state, count != null ? count + 1 : 1);
+            if (item.downloaded) {
+                downloaded++;
+            }
+        }
+        return this.items.size() + "/" + this.capacity + " items, " + downloaded + " downloaded, by state " + counts;
+    }
+
     /**
      * Reads the map written by write() from the app's files under fileName. A missing file throws
      * FileNotFoundException.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException {
         synchronized (FILE_LOCK) {
+            int total = -1;
+            int index = 0;
+            String uri = null;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
                 AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                for (int count = in.readInt(); count > 0; count--) {
-                    CacheItem item = map.item(in.readUTF());
+                total = in.readInt();
+                if (total < 0) {
+                    Log.w(TAG, "Cache file " + fileName + " gives a negative item count " + total + "; reading it as empty");
+                } else if (map.capacity > 0 && total > map.capacity) {
+                    Log.w(TAG, "Cache file " + fileName + " holds " + total + " items but the capacity is "
+                            + map.capacity + "; up to " + (total - map.capacity)
+                            + " of its first entries will be evicted and their files deleted while reading");
+                }
+                for (; index < total; index++) {
+                    uri = in.readUTF();
+                    CacheItem item = map.item(uri);
                     String name = in.readUTF();
                     item.fileName = name.length() > 0 ? name : null;
                     item.downloaded = in.readBoolean();
                     item.state = CacheItem.CacheState.valueOf(in.readUTF());
                     item.progress = in.readInt();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read " + Math.max(total, 0) + " entries from " + fileName + ": " + map.summary());
+                }
                 return map;
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown state in entry " + index + " of " + total + " (" + uri + ") in " + fileName, e);
                 throw new IOException("Unknown state in " + fileName, e);
+            } catch (EOFException e) {
+                Log.w(TAG, "Cache file " + fileName + (total < 0 ? " ends before its item count"
+                        : " ends after " + index + " of " + total + " entries"), e);
+                throw e;
             }
         }
     }
 
     void write(Context context, String fileName) throws IOException {
         synchronized (FILE_LOCK) {
+            int written = 0;
+            String summary = null;
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
                 synchronized (this) {
                     out.writeInt(this.items.size());
                     for (CacheItem item : this.items.values()) {
-                        out.writeUTF(item.uri);
-                        out.writeUTF(item.fileName != null ? item.fileName : "");
-                        out.writeBoolean(item.downloaded);
-                        out.writeUTF(item.state.name());
-                        out.writeInt(item.progress);
-                    }
-                }
+                        try {
+                            out.writeUTF(item.uri);
+                            out.writeUTF(item.fileName != null ? item.fileName : "");
+                            out.writeBoolean(item.downloaded);
+                            out.writeUTF(item.state.name());
+                            out.writeInt(item.progress);
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not write entry " + written + " " + describe(item) + " to " + fileName, e);
+                            throw e;
+                        }
+                        written++;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        summary = this.summary();
+                    }
+                }
+            }
+            if (summary != null) {
+                Log.d(TAG, "Wrote " + written + " entries to " + fileName + ": " + summary);
             }
         }
     }
